The class album always lays its photos out four to a row. On a narrow screen, or wherever larger previews are wanted, a screen has no way to ask for fewer, bigger thumbnails. Let a screen choose how many photos go in a row, from one up to the four that a row can hold, and read the current choice back. It should be changeable while the album is showing, with thumbnails resized to fill the width. Dates must still start their own rows, counts outside the range should be rejected, and screens that choose nothing must look as they do now.

The row length is fixed in two unrelated spots. The grouping loop opens a new row whenever j % 4 is 0, and the constructor divides the usable screen width by 4.0F to get itemSize. Neither number has a name, and nothing a caller can reach influences either of them. A screen that wants three larger thumbnails per row therefore cannot have them, even though a row that is not full is already an ordinary case.

That ordinary case is what makes this a small feature. The class comment says getView fills a row's four slots and hides the empty ones, so a row with three photos in it is something the adapter copes with today at the end of a date. If every row is capped at three, the fourth slot simply stays empty throughout. The same holds for two and one, so the binding of slots does not need to learn about the setting.

The upper bound follows from the same fact. The row layout, item_photo_album, has four image slots, and a fifth photo in a row would have nowhere to go: it would be in the flat list but never appear on screen. I want that limit to be a public constant, so that a caller offering a choice can refer to it, and I use it as the starting value as well. Going beyond four would need a different layout or image views created in code, which is a much larger piece of work.

For counts below one or above four I throw IllegalArgumentException. Zero would otherwise reach the modulo and fail with an ArithmeticException while grouping, and five would silently lose photos. Clamping is the other option, but then the caller reads back a number it never asked for, and a mistake in the calling screen goes unnoticed. The check comes before any field is assigned, so a rejected call leaves the adapter as it was.

The setting has to be a method on the existing object and not a new constructor argument, because the choice should be changeable while the album is showing. ChoosePhotoActivity builds the adapter from a context and the album list, and later hands a list to setGroups. Both calls keep their signatures, and since the field starts at four, they produce the same rows and the same thumbnail size as they do now.

Changing the count later means splitting the photos again, and for that the adapter needs its input. Today it passes the list straight to groupIntoRows and keeps only the rows and the flat fields. I could try to rebuild from those rows, but a row boundary does not say whether it marks a new date or just a full row, so I would have to compare datelines to find out. Keeping the date list itself is simpler and goes through the same code. Both the constructor and setGroups must store it; if setGroups did not, a later change of count would bring back stale photos.

I keep a reference and not a copy. If the screen adds to its list in place and then changes the count, the new photos show up at that moment. That is harmless, because groupIntoRows rebuilds the rows and the flat fields together, but it is worth a sentence in the comment so that nobody is surprised by it.

Take a date with 6 photos followed by a date with 3. Under the present condition, rows open at j equal to 0 and 4 for the first date and at 0 for the second, giving rows of 4, 2 and 3. With the count at three, rows open at 0 and 3, then at 0 again, giving 3, 3 and 3. Because j restarts for each date, no row mixes dates at any count, and the heading logic, which according to the class comment compares the first photos of neighbouring rows, should keep working unchanged.

The size follows the same setting. On a 1080-pixel screen at density 3.0 the usable width is 1080 - 45 = 1035 pixels. Divided by 4 that is 258.75, truncated to 258, and this is what the constructor computes now and still computes by default. At three columns it becomes 345, at two 517 and at one 1035. Dividing by an int instead of 4.0F does not alter the default result, since the numerator is already floating point.

I leave the 15 dp of spacing alone at every count. It is probably made up of margins around the four slots, in which case fewer slots need a little less and some pixels are left over at the edge. Scaling it would mean guessing how the layout divides that space, and a guess that is too small would push the last thumbnail off the screen. A slightly generous margin is the safer error, and it can be tuned once the layout has been checked on a device.

Recycled rows need some care. A row inflated at four columns has image views already laid out at 258 pixels, and Glide probably takes the size it decodes for from the view it loads into. Reusing such a row at three columns could show a 258-pixel picture stretched to 345. So each holder remembers the item size it was created for, and getView inflates a fresh row when that differs from the current one. While the count is untouched the sizes always match, and recycling behaves exactly as it does today.

The alternative there is to tell Glide the size explicitly on every load. That would touch the request for every screen, including those that never change the count, and it would pass on whatever itemSize happens to be even if the session has no usable screen width. Dropping a handful of recycled rows after a rare change of layout costs little by comparison.

setGroups already leaves notifyDataSetChanged to the caller, and I follow that convention for the count, so a screen can change both and refresh once. Row positions shift when the count changes: 8 photos of one date take two rows at four columns and three at three. A screen that wants to hold its scroll position has to work that out itself. The flat order does not change, because regrouping walks the same dates in the same order, so click handling, which searches those fields, should find the same photos; I still want to check that by tapping one after a switch.

A test should pin down the default first: four columns, with 6 and 3 photos giving rows of 4, 2 and 3. It should then switch to three and expect 3, 3 and 3, with flatCount still 9 and the flat order unchanged. Further cases are a switch after setGroups, which must use the newer list, and 0 and 5, which must throw and leave the count and rows alone. A last one passes a row made at four columns back into getView after switching and expects a different view, while without a switch the same view comes back.

@@ -1,7 +1,8 @@
 /*
- * Shows a class photo album as rows of up to four square thumbnails, with a date heading above the
- * first row of each date. groupIntoRows splits each date's photos into rows of four, starting a
- * new row at every date. It also rebuilds albumsFlat, flatCount and picUrls, which
+ * Shows a class photo album as rows of square thumbnails, with a date heading above the first row
+ * of each date. A row holds up to four thumbnails, or fewer if setColumnCount asks for that.
+ * groupIntoRows splits each date's photos into rows of that length, starting a new row at every
+ * date. It also rebuilds albumsFlat, flatCount and picUrls, which
  * ClassAlbumClickListener reads. getView fills a row's four slots, hides the empty ones, and shows
  * the date header only when the row's first photo has a different dateline from the previous row's
  * first photo.
@@ -41,20 +42,34 @@
     private LayoutInflater inflater;
     private ArrayList<ArrayList<ClassAlbumListEntity>> groups;
     /**
+     * Most thumbnails a row can show: the number of image slots in item_photo_album. Also the
+     * column count until setColumnCount is called.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * The date list last passed in, kept so that the rows can be rebuilt when the column count
+     * changes. This is the caller's own list, not a copy.
+     */
+    private ArrayList<ClassAlbumDateListEntity> albums;
+    /**
+     * Thumbnails in a full row, from 1 to MAX_COLUMNS.
+     */
+    private int columnCount = MAX_COLUMNS;
+    /**
      * Side length in pixels of each square thumbnail: the screen width minus 15 dp of spacing,
-     * divided by 4. On a 1080-pixel screen at density 3.0, (1080 - 45) / 4 = 258.75, which
-     * truncates to 258.
+     * divided by columnCount. On a 1080-pixel screen at density 3.0, four columns give
+     * (1080 - 45) / 4 = 258.75, which truncates to 258, and three columns give 345.
      */
     private int itemSize;
 
     public ClassAlbumAdapter(Context context, ArrayList<ClassAlbumDateListEntity> albums) {
         super();
         this.context = context;
+        this.albums = albums;
         // Grouping also fills the flat fields that click handling searches.
         groups = groupIntoRows(albums);
         inflater = LayoutInflater.from(context);
-        // four square thumbnails per row
-        itemSize = (int) ((UserSession.getInstance().getScreenWidth() - 15.0F * UserSession.getInstance().getDensity()) / 4.0F);
+        itemSize = computeItemSize();
     }
 
     /**
@@ -62,7 +77,38 @@
      * the caller must.
      */
     public void setGroups(ArrayList<ClassAlbumDateListEntity> albums) {
+        this.albums = albums;
         this.groups = groupIntoRows(albums);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many thumbnails a full row holds, resizes them to fill the width and regroups the
+     * photos of the last list passed in. Row positions change, but the order of the photos does
+     * not. Like setGroups, this does not call notifyDataSetChanged; the caller must.
+     *
+     * @param columnCount from 1 to MAX_COLUMNS
+     * @throws IllegalArgumentException if columnCount is outside that range
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMNS
+                    + ", but was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSize = computeItemSize();
+        this.groups = groupIntoRows(albums);
+    }
+
+    private int computeItemSize() {
+        // The 15 dp of spacing is kept at every column count, so fewer columns never overflow.
+        return (int) ((UserSession.getInstance().getScreenWidth() - 15.0F * UserSession.getInstance().getDensity()) / columnCount);
     }
 
 
@@ -95,8 +141,9 @@
             for (int j = 0; j < dateCount; j++) {
                 entity = dateList.get(j);
                 // j restarts at 0 for each date, so every date opens a new row and a row never
-                // mixes dates. For example, dates with 6 and 3 photos give rows of 4, 2 and 3.
-                if (j % 4 == 0) {
+                // mixes dates. For example, dates with 6 and 3 photos give rows of 4, 2 and 3 at
+                // four columns, and rows of 3, 3 and 3 at three columns.
+                if (j % columnCount == 0) {
                     group = new ArrayList<ClassAlbumListEntity>();
                     groups.add(group);
                 }
@@ -118,8 +165,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A row made for another thumbnail size is not reused: its image views are still laid out
+        // at the old size, and pictures could be loaded at that size and then stretched.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).itemSize != itemSize) {
             holder = new ViewHolder();
+            holder.itemSize = itemSize;
             convertView = inflater.inflate(R.layout.item_photo_album, null);
             holder.imageOne = (ImageView) convertView.findViewById(R.id.iv_one_img);
             holder.imageTwo = (ImageView) convertView.findViewById(R.id.iv_two_img);
@@ -207,6 +257,10 @@
         ImageView imageFour;
         LinearLayout dateLayout;
         TextView dateView;
+        /**
+         * The adapter's itemSize when this row was inflated.
+         */
+        int itemSize;
     }
 
 }
